The offline question detail page mixes two unrelated jobs in one place: the routine that loads the question from the intent also looks up the proximity sensor. The rule that routes playback to loudspeaker or earpiece is buried in nested branches of the sensor callback, with the same speaker call written twice. Reading or changing that routing rule means picking through the listener plumbing. The page should keep question loading and sensor setup apart, and state the near/far rule once, in one place. Routing behaviour must not change: same threshold, same outcome, same order.

Right now `initData` opens by asking for the `SensorManager` and the default `Sensor.TYPE_PROXIMITY` sensor. Only then does it pull `TAG_OFFLINE_QUESTION` from the intent, decode it with Gson into `OfflineQuestion`, and build the adapter. The method is documented as initialising page data. The sensor lookup has nothing to do with the question, and sits there only because it needed somewhere to run before `onResume` registers the listener.

The second half of the same concern lives in `onSensorChanged`. It checks `mAudioPlayer.isPlayerPlaying()` and reads `sensorEvent.values[0]` into `f_proximiny`. It then compares the reading with `mSensor.getMaximumRange()` using exact equality. There are two branches, and each makes one call: `setSpeakerOn(true)` when the values are equal, `setSpeakerOn(false)` otherwise. The if/else adds nothing. It turns a boolean comparison into a literal that goes back into the same method. The near/far decision is also never named, so the one interesting rule of the callback is hard to spot among the nesting and comments.

I want one place for the proximity concern. A small setup method will look up the manager and the sensor. A predicate will say whether a reading counts as far. A routing method will apply that predicate to the player. The callback then just hands the event over. `initData` goes back to dealing only with the question.

I could leave the sensor lines in `initData` and only flatten the callback. That keeps the odd mix in place, and the next person to touch question loading would still trip over sensor code. I could also move the lookup into `onResume`, next to registration. But that would query the system service every time the page comes to the front, which is a change in behaviour and not just structure. A separate setup method called from `onCreate` keeps the lookup happening exactly once, as now.

Order matters a little. In the current code the sensor lookup runs first, inside `initData`, before Gson runs and before the adapter is built. To keep that, I call the new setup method in `onCreate` right before `initData()`. `initView()` still runs last, because the title text and the adapter both read `mOfflineQuestion`. The file header explains that `initData` must come before `initView`. I extend it with one sentence saying the sensor is looked up separately, before that, so the header keeps describing the real sequence.

The predicate keeps the comparison exactly as it is: `distance == mSensor.getMaximumRange()`. I am tempted to loosen it, for example to treat anything at or above some fraction of the range as far. Many proximity sensors only report 0 or their maximum, but some report intermediate values. That would be a behaviour change, though, and this work is meant to reorganise, not to retune. I move the existing explanation into the predicate's comment: a reading equal to the maximum is far, anything smaller is near, and with a maximum of 5.0, 5.0 is far and 0.0 is near. The callback no longer needs its own long comment.

The routing method keeps the guard order of the original. It returns early when nothing is playing. Only after that does it read `values[0]`, and then it makes a single `setSpeakerOn(isFarFromSensor(distance))` call. I pass the whole `SensorEvent` in rather than a float on purpose. If the callback read `values[0]` itself before delegating, the array would be read even when no audio is playing, which the current code never does. For a proximity event that read is harmless, but keeping the read behind the guard preserves today's behaviour exactly and costs nothing.

Take an example where the sensor's maximum range is 5.0 and audio is playing. A reading of 5.0 takes the first branch today and calls `setSpeakerOn(true)`. Under the new lines, `isFarFromSensor(5.0f)` returns true and the same call goes out with true. A reading of 3.0 takes the else branch today and calls `setSpeakerOn(false)`. Under the new lines the predicate returns false, so the call goes out with false. When no audio is playing, neither version reads the value or touches the speaker.

The listener wiring does not change. `onResume` still registers `this` against `mSensor` with `SENSOR_DELAY_NORMAL`, and `onPause` still unregisters. Both read the same fields, which are now filled by the setup method instead of `initData`. `onAccuracyChanged` stays empty. `onDestroy` still stops the player only if it is playing. I leave it alone, because it shows no duplication and wrapping it in a one-line helper would not make it clearer. I do add a comment on the sensor fields. Their lifecycle is now spread across a setup method and the resume/pause pair, and saying so next to the declarations saves a reader the search.

Callers do not notice any of this. The activity is still started with a JSON string under `TAG_OFFLINE_QUESTION`, and the screen-opening test builds it with exactly that extra. The key, the Gson decoding and the adapter construction stay as they are. Nothing public is renamed; the new methods are private. The class still implements `SensorEventListener` with the same two overrides.

One edge case is worth keeping in mind without acting on it here. `getDefaultSensor` can return null on hardware without a proximity sensor. In that case the current code already passes null to `registerListener`, and the callback would never fire. That behaviour is unchanged, and it is not what this work is about, so I leave it untouched.

A test should pin the routing rule. With a sensor whose maximum range is 5.0 and a player reporting it is playing, an event with 5.0 should turn the speaker on and an event with 0.0 should turn it off. With the player idle, the speaker should not be touched at all. The existing screen test should keep opening the page with a JSON question, which confirms that moving the sensor lookup out of `initData` did not break startup.

@@ -2,8 +2,9 @@
  * Shows the detail of one offline question received as JSON in the intent, and switches audio
  * playback between loudspeaker and earpiece with the proximity sensor. initData decodes the
  * question with Gson before initView runs, because the title and the adapter both read it. The
- * sensor listener is registered in onResume and removed in onPause, so it reacts only while the
- * page is in front. onDestroy stops any audio still playing on the player obtained from
+ * proximity sensor is looked up separately before that, so initData deals only with the question.
+ * The sensor listener is registered in onResume and removed in onPause, so it reacts only while
+ * the page is in front. onDestroy stops any audio still playing on the player obtained from
  * CallCallApp.
  */
 package com.zalnolor.callcall.activity;
@@ -46,6 +47,10 @@
      */
     private CallCallAudioRecorder mAudioPlayer = CallCallApp.getInstance().getCallCallAudioRecorderInstance();
 
+    /**
+     * Proximity sensor that routes playback between loudspeaker and earpiece; looked up in
+     * initProximitySensor and listened to only between onResume and onPause.
+     */
     private SensorManager mSensorManager;
     private Sensor mSensor;
 
@@ -55,6 +60,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mContext = this;
         setContentView(R.layout.activity_offline_question_detail);
+        initProximitySensor();
         initData();
         initView();
     }
@@ -63,8 +69,6 @@
      * 初始化页面数据
      */
     private void initData() {
-        mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         String questionJson = getIntent().getStringExtra("TAG_OFFLINE_QUESTION");
         Gson gson = new Gson();
         // The question arrives as a JSON string under TAG_OFFLINE_QUESTION and is decoded into
@@ -106,6 +110,36 @@
 
     }
 
+    /**
+     * 初始化距离传感器
+     */
+    private void initProximitySensor() {
+        mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+    }
+
+    /**
+     * Whether a proximity reading counts as far from the sensor. A reading exactly equal to the
+     * sensor's maximum range counts as far; any smaller reading counts as near. With a maximum of
+     * 5.0, a reading of 5.0 is far and 0.0 is near.
+     */
+    private boolean isFarFromSensor(float distance) {
+        return distance == mSensor.getMaximumRange();
+    }
+
+    /**
+     * Sends playback to the loudspeaker when far from the sensor and to the earpiece when near.
+     * Does nothing, and does not read the event, while no audio is playing.
+     */
+    private void routeAudioByProximity(SensorEvent sensorEvent) {
+        if (!mAudioPlayer.isPlayerPlaying()) {
+            return;
+        }
+        //获取与传感器的距离,远离则使用外音播放,靠近则使用听筒播放
+        float distance = sensorEvent.values[0];
+        mAudioPlayer.setSpeakerOn(isFarFromSensor(distance));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -143,26 +177,8 @@
      */
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-
         //播放语音时根据距离切换外放与听筒
-        if (mAudioPlayer.isPlayerPlaying()) {
-            //获取与传感器的距离
-            float f_proximiny = sensorEvent.values[0];
-            // A reading exactly equal to the sensor's maximum range counts as far and turns the
-            // speaker on; any smaller reading counts as near and routes audio to the earpiece.
-            // With a maximum of 5.0, a reading of 5.0 turns the speaker on, and 0.0 turns it off.
-            if (f_proximiny == mSensor.getMaximumRange()) {
-
-                //若是远离，则使用外音播放
-                mAudioPlayer.setSpeakerOn(true);
-
-            } else {
-
-                //若是近,则使用听筒播放
-                mAudioPlayer.setSpeakerOn(false);
-
-            }
-        }
+        routeAudioByProximity(sensorEvent);
     }
 
 }
